Each row of the installed-apps list builds a fresh click handler for its check box every time it is drawn. The handler exists only to remember which app the row holds. The add/remove and notify logic is buried inside that anonymous class, and one long method mixes row creation, row binding and the toggle itself. The package name is also read three times.

I'd like the adapter split into clear steps: create a row, fill a row, and record a toggle. Each row's box should be wired once. Behaviour must stay exactly as it is.

Today `getView` does everything in one go. If there is no recycled view it inflates `R.layout.app_item`. It looks up the entry, loads the icon, sets the label, and sets the check box from `prefs.isAllowedApp`. Then it installs a new anonymous `View.OnClickListener` on the box. That listener captures the `final AppEntry entry`. When clicked, it calls `addAllowedApp` or `removeAllowedApp` with `entry.appInfo.packageName`, depending on `isChecked`, and then calls `listener.onItemChanged()` if a listener is set.

The only reason a new listener is made on every bind is that it closes over the entry. The comment above it says so: each bind replaces the recycled row's listener so the toggle hits this row's entry. So the per-bind allocation exists just to carry the package name. The actual decision of what to do with a toggle is tangled into the anonymous class. The comment about recycled rows also has to explain two separate things: the checked state and the listener swap. `entry.appInfo.packageName` is written out three times.

The simpler shape is one click listener for the whole adapter, held as a final field. Each box would carry its own package name in its tag. That way the row's identity travels with the view the same way the checked state already does: it is refreshed on every bind. The listener no longer needs to be replaced, so it can be set once when the row is inflated.

I could have kept the anonymous listener per bind and only pulled the add/remove branch into a helper. That removes some text but keeps the oddity of reinstalling a listener on every scroll. I could also pass the position through the tag and call `getItem`. But a position can go stale if `setApps` swaps the list between bind and click. The package name is exactly what the prefs are keyed on, so I store that. A click then acts on the app the row was last drawn for, which matches what the captured entry did before.

The toggle logic becomes a private `setAllowed(packageName, allowed)`. It holds the existing if/else on add versus remove and the null-checked call to `onItemChanged`, unchanged in order: prefs first, then the listener. The shared listener does only two things. It casts the view to `CheckBox` and passes its tag and its `isChecked` to `setAllowed`. The existing note that `isChecked` already reflects the new state when `onClick` runs stays true and moves with that code.

`getView` shrinks to three parts. It makes a row through `newRow(parent)` only when `convertView` is null, binds it with `bindRow(view, getItem(position))`, and returns it. `newRow` inflates the same layout with the same `parent, false` arguments and attaches the shared listener to `R.id.checkApp`. The comment explaining why a click listener is used instead of a change listener moves there, because that is now where the choice is made. `bindRow` reads the package name once into a local. It then does the icon, the label, the tag and the checked state.

Inside `bindRow` the order matters a little. The tag is set before or alongside `setChecked`, and `setChecked` on a click listener's box does not fire `onClick`. So binding still never writes to prefs, just as today. The comment about recycled rows showing the previous app's check now also covers the tag. The tag is refreshed for the same reason, and that comment is reworded to say so rather than talk about replacing the listener.

The field comment on `listener` says `getView` checks it for null before each call. After the change, the check lives in `setAllowed`, so that comment has to name the new place. Otherwise it would be false. The public surface stays as it is: the `AppListItemListener` interface, `setListener`, `setApps`, the constructor and the `BaseAdapter` overrides. The activity and its fragment still create the adapter with an empty list, call `setApps`, and pass their `AppListItemListener` through `setListener`, so nothing on their side moves.

Take an example. Position 3 holds an app whose package is `org.example.mail`, bound into a recycled row that last showed `org.example.maps` at position 0. Under the present code, the bind sets the box from `isAllowedApp("org.example.mail")`. It then replaces the old listener, which captured the maps entry, with a new one capturing the mail entry. A tap that turns the box on calls `addAllowedApp("org.example.mail")` and then `onItemChanged()`. Under the new code, the bind sets the tag to `"org.example.mail"` and the checked state from the same query, and the row keeps its single listener. The same tap reads the tag and calls `setAllowed("org.example.mail", true)`. That ends in `addAllowedApp("org.example.mail")` followed by `onItemChanged()`: the same calls in the same order.

A second case is unticking a fresh row for `org.example.maps` when no listener was ever set. Today that calls `removeAllowedApp("org.example.maps")` and skips the null listener. With the new lines, `setAllowed("org.example.maps", false)` takes the else branch and skips the listener because it is null. The result is identical.

Two edge cases are worth checking. The tag on the check box must not be used for anything else. The row layout probably does not set one, but that still has to be checked. A `convertView` always comes from this adapter's own rows, so it already carries the shared listener; a row is never bound without one. The shared listener is a field initialised before the constructor body runs. It only calls `setAllowed`, which reads `prefs` and `listener` at click time, long after construction. So initialisation order is not a concern.

A test should pin down the behaviour that makes the shared listener safe. Bind a row for one package, rebind the same view for another, and click. Only the second package's allowed state may change, and `onItemChanged` must fire exactly once. A second test should check that binding alone, with the stored state either allowed or not, never calls `addAllowedApp` or `removeAllowedApp` and never notifies the listener.

@@ -32,9 +32,22 @@
     private final ShipPrefs prefs;
     private List<AppEntry> apps;
     /**
-     * May stay null; getView checks it before each call.
+     * May stay null; setAllowed checks it before each call.
      */
     private AppListItemListener listener;
+    /**
+     * Shared by every row's check box. The package it toggles is read from the box's tag, which
+     * bindRow sets on each bind.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox check = (CheckBox) v;
+            // By the time onClick runs the box has already toggled, so isChecked is the new
+            // state.
+            setAllowed((String) check.getTag(), check.isChecked());
+        }
+    };
 
     public interface AppListItemListener {
         void onItemChanged();
@@ -80,34 +93,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.app_item, parent, false);
+            view = newRow(parent);
         }
-        final AppEntry entry = getItem(position);
+        bindRow(view, getItem(position));
+        return view;
+    }
+
+    private View newRow(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.app_item, parent, false);
+        // A click listener rather than a change listener, so the setChecked in bindRow does not
+        // write back to prefs. It is set once per row; the tag tells it which app the row holds.
+        ((CheckBox) view.findViewById(R.id.checkApp)).setOnClickListener(checkClickListener);
+        return view;
+    }
+
+    private void bindRow(View view, AppEntry entry) {
+        String packageName = entry.appInfo.packageName;
         PackageManager pm = context.getPackageManager();
         ((ImageView) view.findViewById(R.id.imgIcon)).setImageDrawable(entry.appInfo.loadIcon(pm));
         ((TextView) view.findViewById(R.id.textLabel)).setText(entry.label);
         CheckBox check = view.findViewById(R.id.checkApp);
-        // Set from prefs on every bind, because a recycled row still shows the check of the app it
-        // held before.
-        check.setChecked(prefs.isAllowedApp(entry.appInfo.packageName));
-        // A click listener rather than a change listener, so the setChecked above does not write
-        // back to prefs; each bind replaces the recycled row's listener so the toggle hits this
-        // row's entry.
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time onClick runs the box has already toggled, so isChecked is the new
-                // state.
-                if (((CheckBox) v).isChecked()) {
-                    prefs.addAllowedApp(entry.appInfo.packageName);
-                } else {
-                    prefs.removeAllowedApp(entry.appInfo.packageName);
-                }
-                if (listener != null) {
-                    listener.onItemChanged();
-                }
-            }
-        });
-        return view;
+        // Set tag and check on every bind, because a recycled row still holds the package and the
+        // check of the app it showed before.
+        check.setTag(packageName);
+        check.setChecked(prefs.isAllowedApp(packageName));
+    }
+
+    /**
+     * Adds the package to, or removes it from, the allowed apps, then tells the listener if one is
+     * set.
+     */
+    private void setAllowed(String packageName, boolean allowed) {
+        if (allowed) {
+            prefs.addAllowedApp(packageName);
+        } else {
+            prefs.removeAllowedApp(packageName);
+        }
+        if (listener != null) {
+            listener.onItemChanged();
+        }
     }
 }
